Add commands that sit deeper in the command tree miss the advanced treatment. When an add comes back as a compound inside another compound, as a wrapped child, or as a compound inside a wrapper, the plain command is left in place and the domain's auto-save setting is never applied to it. A caller that turns auto-save off should be able to rely on that for adds inside ordinary compounds and result wrappers, at any depth. A wrapper whose content gets replaced may be dropped, as happens today. Nested compounds should keep their order, result index, label and description; specialised compound types should stay untouched.

The domain's job for an AddCommand is to let the superclass build whatever command it likes and then swap each MethodElementAddCommand for a MethodElementAdvancedAddCommand that carries the auto-save flag. The swap is therefore the only point at which isAddCommandAutoSave() reaches a command. Any add the swap misses stays a plain MethodElementAddCommand and never hears what the caller asked for.

The present code looks only at certain shapes. In a compound it tests each direct child with instanceof MethodElementAddCommand and appends everything else as it is. In a ResultAndAffectedObjectsWrappingCommand it tests the command directly inside and otherwise returns the wrapper. A compound within a compound, a wrapper within a compound and a compound within a wrapper all fall through.

Take a compound holding an add A and an inner compound with a single add B, with auto-save set to false. Today the result has an advanced command for A with the flag set to false, followed by the untouched inner compound, where B is still plain. After the change the inner compound is replaced by one holding an advanced command for B, also set to false. Both adds then follow the same setting.

A second input is a wrapper around a plain compound that holds one add. Today cmd is a CompoundCommand, so the instanceof test fails and addCommand comes back unchanged, with the setting ignored. With the new code the compound's add is replaced, and the caller receives the rebuilt compound. A wrapper directly around an add still gives just the advanced command, exactly as now.

This matters because the new plug-in wizard calls setAddCommandAutoSave(false) on its domain. A half-applied setting is worse than none there, since some adds in one operation would respect it and others would probably save by themselves. Whether the superclass actually produces the deeper shapes for a given model depends on the item providers, which I still have to check, but nothing in this method rules them out.

The natural solution is recursion, with one method that knows how to treat any command. replaceAddCommands handles an add, a wrapper and a plain compound, and returns anything else as it is. It also takes over the three copies of the construct-then-set-flag code, which now live in createAdvancedAddCommand. I prefer this to another nested loop in the compound branch, because a loop would only move the depth limit one level down.

The recursion needs a way to say that nothing changed, and returning the same instance does that. A wrapper compares the result with its inner command and returns itself when they are identical. A nested compound does the same through the replaced flag. Commands with no MethodElementAddCommand inside them therefore keep their identity, and a wrapper around an unrelated command is not lost.

Dropping a wrapper has a cost, because the wrapper's own view of results and affected objects goes with it. The present code already accepts that when the wrapped command is an add, and its comment says so. I follow the same rule when the add lies deeper. Keeping the wrapper would mean creating a new one around the replacement, and that type belongs to ItemProviderAdapter, so rebuilding it from the domain looks awkward. I would rather have one consistent rule than two.

Nested compounds need more care than the outermost one, because their settings shape what the parent sees. A rebuilt nested compound takes its result index, label and description from the one it replaces. Since each child is replaced one for one and in order, a result index of 0 still points at the first child. The outermost compound continues to be assembled in fixMethodElementAddCommand, and only the treatment of each child changes there.

I rebuild a nested compound only when its class is exactly CompoundCommand. A subclass may have its own rules for preparing or executing its children, and copying it into a plain compound would silently discard them. Such a compound stays as it is, with any add inside it still plain, which is also what happens to it today. That is a deliberate limit, so the comment on the recursive method states it. The null test before getClass() keeps a null command passing straight through, as the current final branch does.

The flag is read when the advanced command is constructed, so calling the setter later does not reach commands already handed out. That is true today as well, but it becomes more relevant once one call can configure a whole tree of adds, and I want it documented on setAddCommandAutoSave. The comment in createCommand about the rewritten shape should also mention the nested levels. No signature changes, so the wizard's use of the setter and the commands' use of getFieldData() compile as before.

A test should build the shapes directly and pass them through fixMethodElementAddCommand, for instance from a test class in the same package. It should cover an add two compounds deep, a wrapped add as a compound child, and a wrapper around a compound, each with the flag on and off. It should also check that a rebuilt nested compound keeps its child order, result index, label and description. Finally, it should pin the untouched cases: a nested compound without adds and a wrapper around an unrelated command are the same instances afterwards, and a CompoundCommand subclass nested inside a compound is not rebuilt.

@@ -49,7 +49,7 @@
 							.getValue());
 		} else if (commandClass == AddCommand.class) {
 			// The superclass builds the add command first, so its item providers still choose the
-			// command shape that is then rewritten.
+			// command shape that is then rewritten, nested plain compounds and wrappers included.
 			Command addCmd = super.createCommand(commandClass,
 					commandParameter);
 			return fixMethodElementAddCommand(addCmd);
@@ -68,44 +68,63 @@
 			for (Iterator iter = ((CompoundCommand) addCommand)
 					.getCommandList().iterator(); iter.hasNext();) {
 				Command subCmd = (Command) iter.next();
-				// By default a child is kept unchanged; only direct MethodElementAddCommand
-				// children are replaced, and nested compounds are not searched.
-				newAddCmd = subCmd;
-				if (subCmd instanceof MethodElementAddCommand) {
-					// The advanced command wraps the inner command taken from the
-					// MethodElementAddCommand, not the MethodElementAddCommand itself, and takes
-					// the current auto-save flag.
-					newAddCmd = new MethodElementAdvancedAddCommand(
-							((MethodElementAddCommand) subCmd).getCommand());
-					((MethodElementAdvancedAddCommand) newAddCmd)
-							.setAutoSaveModifiedResources(isAddCommandAutoSave());
-				}
-
-				compoundCmd.append(newAddCmd);
+				// A child without any MethodElementAddCommand in it is kept unchanged.
+				compoundCmd.append(replaceAddCommands(subCmd));
 			}
 			newAddCmd = compoundCmd;
-		} else if (addCommand instanceof ItemProviderAdapter.ResultAndAffectedObjectsWrappingCommand) {
-			// When the inner command is replaced, the returned command is the advanced add command
-			// alone and the outer wrapper is dropped.
-			Command cmd = ((CommandWrapper) addCommand).getCommand();
-			if (cmd instanceof MethodElementAddCommand) {
-				newAddCmd = new MethodElementAdvancedAddCommand(
-						((MethodElementAddCommand) cmd).getCommand());
-				((MethodElementAdvancedAddCommand) newAddCmd)
-						.setAutoSaveModifiedResources(isAddCommandAutoSave());
-			} else {
-				newAddCmd = addCommand;
-			}
-		} else if (addCommand instanceof MethodElementAddCommand) {
-			newAddCmd = new MethodElementAdvancedAddCommand(
-					((MethodElementAddCommand) addCommand).getCommand());
-			((MethodElementAdvancedAddCommand) newAddCmd)
-					.setAutoSaveModifiedResources(isAddCommandAutoSave());
 		} else {
-			// Commands of any other shape are returned as built by the superclass.
-			newAddCmd = addCommand;
+			newAddCmd = replaceAddCommands(addCommand);
 		}
 
+		return newAddCmd;
+	}
+
+	/**
+	 * Replaces each MethodElementAddCommand in the given command, looking into
+	 * wrappers and plain compounds at any depth. Subclasses of CompoundCommand
+	 * may have their own execution rules and are left alone. The same instance
+	 * is returned when there is nothing to replace.
+	 */
+	private Command replaceAddCommands(Command command) {
+		if (command instanceof MethodElementAddCommand) {
+			return createAdvancedAddCommand((MethodElementAddCommand) command);
+		}
+		if (command instanceof ItemProviderAdapter.ResultAndAffectedObjectsWrappingCommand) {
+			// When the inner command is replaced, the replacement is returned alone and the
+			// wrapper is dropped.
+			Command cmd = ((CommandWrapper) command).getCommand();
+			Command newCmd = replaceAddCommands(cmd);
+			return newCmd == cmd ? command : newCmd;
+		}
+		if (command != null && command.getClass() == CompoundCommand.class) {
+			return replaceAddCommandsInCompound((CompoundCommand) command);
+		}
+		return command;
+	}
+
+	private Command replaceAddCommandsInCompound(CompoundCommand compoundCmd) {
+		CompoundCommand newCompoundCmd = new CompoundCommand(
+				compoundCmd.getResultIndex(), compoundCmd.getLabel(),
+				compoundCmd.getDescription());
+		boolean replaced = false;
+		for (Iterator iter = compoundCmd.getCommandList().iterator(); iter
+				.hasNext();) {
+			Command subCmd = (Command) iter.next();
+			Command newSubCmd = replaceAddCommands(subCmd);
+			if (newSubCmd != subCmd) {
+				replaced = true;
+			}
+			newCompoundCmd.append(newSubCmd);
+		}
+		return replaced ? newCompoundCmd : compoundCmd;
+	}
+
+	private Command createAdvancedAddCommand(MethodElementAddCommand addCommand) {
+		// The advanced command wraps the inner command taken from the MethodElementAddCommand,
+		// not the MethodElementAddCommand itself, and takes the current auto-save flag.
+		MethodElementAdvancedAddCommand newAddCmd = new MethodElementAdvancedAddCommand(
+				addCommand.getCommand());
+		newAddCmd.setAutoSaveModifiedResources(isAddCommandAutoSave());
 		return newAddCmd;
 	}
 
@@ -121,6 +140,10 @@
 		return isAddCommandAutoSave;
 	}
 
+	/**
+	 * Sets the auto-save flag for add commands created from now on. Commands
+	 * that were already created keep the flag they were given.
+	 */
 	public void setAddCommandAutoSave(boolean isAddCommandAutoSave) {
 		this.isAddCommandAutoSave = isAddCommandAutoSave;
 	}
